The video list always draws each cover as a 16:9 box across the full screen width, and nothing lets the screen that owns the list choose another shape. Lists that carry 4:3 recordings, or that want a shorter or squarer cover, cannot get one. Because a row's cover size is set only when the row is first inflated, a recycled row would also keep its old size. I want the cover proportion to be settable on the adapter, with 16:9 as the default, and every bound row to follow the current setting. Existing screens must look exactly as they do now.

Today getView does all cover sizing inside the convertView == null branch. It reads the display width through activity.getWindowManager().getDefaultDisplay().getMetrics, builds a RelativeLayout.LayoutParams with FILL_PARENT in both directions, sets its height to width * 9 / 16 and applies it to recoding_item_image. The else branch only pulls the MyGVViewHolder back out of the tag, so a recycled row is never resized. The comment above the branch says exactly this. The 16:9 proportion is written straight into that expression, and no field or method can reach it.

That is the gap. The adapter's job is to lay out a video row, and the cover box is the largest part of that layout. Yet the proportion is the one part of the row a caller cannot influence. NewRecoding builds the adapter with new RecodingAdapter(getActivity(), recoding_bean_list, getActivity()), and that call has to keep working with the same result. So the option needs a default that matches the present behaviour and a setter that a screen can call after construction. A new constructor argument would force every creator to restate 16:9, and a second constructor adds little over a setter.

I give the adapter two int fields, coverRatioWidth and coverRatioHeight, starting at 16 and 9. A public setCoverRatio(int ratioWidth, int ratioHeight) updates them. The height then becomes width * coverRatioHeight / coverRatioWidth, which is the same integer arithmetic as before with the two constants moved into fields. I keep two integers rather than a float because the current code divides integers and I want the default to give byte-for-byte the same pixel heights. With a 720 px wide screen, the old expression gives 720 * 9 / 16 = 405, and the new one with default fields gives 6480 / 16 = 405 too. With a 1080 px screen both give 9720 / 16 = 607, since the fraction is truncated the same way.

The second half of the problem is the sizing living only in the fresh-row branch. Once the ratio can change at runtime, rows that already exist, whether on screen or waiting in the recycler, were sized under the old ratio. If sizing stayed where it is, calling the setter on a populated list would leave a mix of old and new heights until every row happened to be recreated, which in practice never happens while the list is alive. So I move the measuring out of the branch into a private sizeCover(MyGVViewHolder) that getView calls after the holder is obtained, for both fresh and recycled rows. The setter calls notifyDataSetChanged, so every visible row is bound again and picks up the new box. Recycled rows get it the next time they are bound.

Measuring on every bind means getMetrics runs for each row shown. That call is cheap, but calling setLayoutParams on every bind is not free, because it requests a new layout pass for the cover. To avoid that, the holder remembers the height it last applied in a new coverHeight field. sizeCover compares the freshly computed height against that value and returns early when they match. On a plain scroll with an unchanged ratio and width, recycled rows therefore skip the layout request, which is the same work the current code does. The field starts at -1 rather than 0 so that a fresh holder always receives params, even in the odd case where the computed height is 0.

A side effect is that a recycled row now follows the screen width at bind time rather than at inflation time. If the hosting activity survives a width change without being recreated, for instance because it handles configuration changes itself, the covers follow the new width instead of keeping a stale one. I don't claim more than that. In the usual case the activity and adapter are probably rebuilt on rotation anyway, so this mostly matters for the ratio option.

For bad input, the setter rejects a non-positive part with an IllegalArgumentException that names the rejected ratio. A zero width part would divide by zero inside getView, far from the caller's mistake, and a negative one would produce a negative height that RelativeLayout reads as a special size constant. Failing at the setter puts the error where it is made. Passing the ratio that is already set returns without notifying, so a screen that sets the ratio during each refresh does not force extra rebinds. Overflow of width * coverRatioHeight is no concern for real screen widths and sensible proportions.

I deliberately leave the Glide request alone. The override(365, 208) with fitCenter only bounds the decoded bitmap, and how the image fills the box is probably governed by the scale type on MyImageView in the row layout. Deriving that box from the ratio would change the decode size for the default 16:9 case too, since 365 * 9 / 16 is 205, not 208. The task says existing screens must not change, so that request and its comment stay as they are. The placeholder, the text fields, the network-dependent date and the typeface calls are untouched as well.

Several comments become false and need fixing. The class header says getView sizes the cover to a 16:9 box from the screen width at inflation time. It will instead say that every bind sizes the cover to the configured box, 16:9 unless changed, from the current width. The comment above the convertView == null check will no longer say that recycled rows keep their image size. It will say that only fresh rows are inflated and tagged, and that sizing happens on every bind. The comment on MyGVViewHolder gains a mention of the remembered cover height. The width comment on the metrics line moves with the code unchanged.

Here is a worked example under the new lines. On a 720 px wide screen, calling setCoverRatio(4, 3) gives covers 720 * 3 / 4 = 540 px tall instead of 405, and the notification makes rows on screen rebind and resize at once. Calling setCoverRatio(16, 9) afterwards brings them back to 405. Calling setCoverRatio(0, 9) throws before any field changes.

A test should pin down four things. With no setter call, a bound row's cover params have height width * 9 / 16. After setCoverRatio(4, 3) and a fresh getView with a recycled convertView, the same view reports width * 3 / 4, which proves recycled rows are resized. A second bind with nothing changed leaves the very same LayoutParams instance on the image, which shows the early return. A non-positive argument throws IllegalArgumentException and leaves the previous ratio in force.

@@ -1,10 +1,10 @@
 /*
  * Binds VideoBean records to rows showing a cover image, play time, title, author, add date, hit
  * count and like count. getView inflates a row only when no recycled view is given, stores its
- * children in a MyGVViewHolder tag, and sizes the cover to a 16:9 box from the screen width at
- * that moment. Each bind then refills all text, reloads the cover through Glide and reapplies the
- * icon font from MyTypeFace. The activity is needed only to read the display width and to obtain
- * the icon font.
+ * children in a MyGVViewHolder tag. Every bind sizes the cover to the configured aspect box (16:9
+ * unless changed) from the current screen width, refills all text, reloads the cover through Glide
+ * and reapplies the icon font from MyTypeFace. The activity is needed only to read the display
+ * width and to obtain the icon font.
  */
 package com.renlarix.mobile2.adapter;
 
@@ -38,12 +38,36 @@
     private LayoutInflater inflater;
     private Context context;
     private Activity activity;
+    /**
+     * Width and height parts of the cover box proportion; the cover height is the screen width
+     * times coverRatioHeight divided by coverRatioWidth, in integer math.
+     */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
 
     public RecodingAdapter(Context context, List<VideoBean> list, Activity activity) {
         this.context = context;
         this.list = list;
         this.activity = activity;
         this.inflater = MyInflater.getInstance(context);
+    }
+
+    /**
+     * Sets the width-to-height proportion of the cover box, 16:9 by default. Rows on screen are
+     * rebound at once and recycled rows pick up the new size on their next bind.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyGVViewHolder viewHolder;
-        // Only fresh rows are measured and tagged; recycled rows keep the holder and image size
-        // set when they were created.
+        // Only fresh rows are inflated and tagged; recycled rows keep the holder. The cover is
+        // sized on every bind so recycled rows follow the current ratio and screen width.
         if (convertView == null) {
             viewHolder = new MyGVViewHolder();
             convertView = this.inflater.inflate(R.layout.recoding_listview_item, parent, false);
@@ -80,20 +104,11 @@
             viewHolder.recoding_item_see_tv = (TextView) convertView.findViewById(R.id.recoding_item_see_tv);
             viewHolder.recoding_item_zan_ic = (TextView) convertView.findViewById(R.id.recoding_item_zan_ic);
             viewHolder.recoding_item_zan_tv = (TextView) convertView.findViewById(R.id.recoding_item_zan_tv);
-
-            DisplayMetrics metric = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int width = metric.widthPixels;  //屏幕宽度（像素）
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            // Height in px from integer math, e.g. a 720 px wide screen gives 720 * 9 / 16 = 405
-            // px, keeping the cover at 16:9 across the full width.
-            params.height = width * 9 / 16;
-            viewHolder.recoding_item_image.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyGVViewHolder) convertView.getTag();
         }
+        sizeCover(viewHolder);
         // The load is capped at 365 x 208 px and fit inside that box, with the default image shown
         // while loading or if the load fails.
         Glide.with(context)
@@ -128,8 +143,29 @@
     }
 
     /**
+     * Sizes the row's cover to the configured ratio across the full screen width, skipping the
+     * layout request when the holder already has that height.
+     */
+    private void sizeCover(MyGVViewHolder viewHolder) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int width = metric.widthPixels;  //屏幕宽度（像素）
+
+        // Height in px from integer math, e.g. a 720 px wide screen gives 720 * 9 / 16 = 405 px
+        // with the default 16:9, or 720 * 3 / 4 = 540 px with 4:3.
+        int height = width * coverRatioHeight / coverRatioWidth;
+        if (height == viewHolder.coverHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        params.height = height;
+        viewHolder.recoding_item_image.setLayoutParams(params);
+        viewHolder.coverHeight = height;
+    }
+
+    /**
      * Static, so a holder keeps no reference to an adapter; it caches the row's children found
-     * once in getView.
+     * once in getView and the cover height last applied to the row.
      */
     public static class MyGVViewHolder {
         RelativeLayout recoding_item_image_rela;
@@ -137,6 +173,8 @@
         TextView recoding_item_image_center, recoding_item_play_time, recoding_item_introduce,
                 recoding_item_author_tv, recoding_item_date, recoding_item_see_ic,
                 recoding_item_see_tv, recoding_item_zan_ic, recoding_item_zan_tv;
+        // -1 until the first bind, so a fresh row always receives its cover size.
+        int coverHeight = -1;
     }
 
 }
